The interval tests only follow runs that go to the end: every repetition is finished and the training either completes or is stopped afterwards. Nothing shows what happens when a runner presses Stop early, in the middle of a distance repetition, during a pause with repetitions still to come, or before a timed repetition's clock runs out. A regression there could book a half-run repetition, or let the pause timer start a new workout after the user stopped. I want cases that stop early in each of these phases and show that nothing further is booked or started.

The test class drives LocalIntervalService through the real setup and interval screens. Its helpers open the setup from the home list, pick spinner entries, start the interval screen, and wait on both wall time and the main looper. It also checks list rows and reads the music tab. Of the five tests, the two that click Stop do so only once the training is over or its last repetition has been booked. The first and third tests follow that click with a check that service.state is a StopTrackState.

So the Stop button is only ever pressed at a point where the service has nothing left to do. Stopping early is a different path, and it has three distinct phases. In a distance Workout, the next fixes could still complete the 50 m and book a row. In a Pause with repetitions remaining, the pause countdown is driven by the clock, and on its own it would move to Workout and raise currentRepetition. In a timed Workout, the clock alone would end the repetition and book it at its set time. All three are how a user really ends a session, so each needs a test.

Two of these cases need locations handed straight to the service, as aLastDistanceRunBeforeTheClockLooksEndsTheTraining already does. That test builds a Location inline on each loop round. It sets latitude 55 and a longitude of 12.0 plus i * 30 / (111320.0 * cos 55°), so that each step adds 30 m east. Copying that block into more tests would spread the same arithmetic three times. I pull it into a small static helper, fix(double metres). It returns a GPS_PROVIDER location that many metres east of latitude 55, longitude 12. The existing loop then becomes service.onLocationChanged(fix(i * 30)).

For i = 2 the old expression is 12.0 + 60 / 63850.x, with 60 computed as an int before the double division. The new call passes 60.0 and divides the same way, so the three longitudes are identical and that test's two assertions keep holding. The comment about one degree of longitude moves into the helper and is reworded to speak of metres instead of steps. The comment in the loop about the fixes arriving together stays with the loop.

The pause and timed cases also need to show that time passing does nothing. waitFor cannot do that, because it loops until a condition holds and then asserts it. What I need is the opposite: let a fixed amount of time go by, then assert that nothing changed. I add letPass(long millis). It uses the same step as waitFor, a 250 ms Thread.sleep followed by shadowOf(Looper.getMainLooper()).idleFor(500 ms), and repeats until the given wall time has passed. Matching waitFor's step matters. The first test shows the pause needs at least 10000 ms of wall time, and the looper's clock has to move as well. With letPass(12000), both clocks pass well beyond a 10 s pause or a 10 s timed workout: about 12 s of wall time, and about twice that on the looper.

The first new test, stoppingDuringAWorkoutBooksNoRepetition, keeps the setup's defaults of 50 metres and one repetition. It starts, and after Start it hands the service fix(0), which begins the count, then fix(30). After one second of looper time the header should read 20 m left. I parse it the way the first test does, with a tolerance of 1. Then Stop is clicked. The service must be in StopTrackState, and the list must have no rows. It then gets fix(60) and fix(90). Before the stop, those would have carried the run past 50 m and booked a repetition. After the stop, the list must still be empty. I also check that the stats tab shows a value above zero, in the spirit of the warm-up test's check that the stored run keeps what was run. I only check for above zero, because the distance from AppHost.feed(0) to fix(0) is not something these lines fix.

The second new test, stoppingDuringAPauseStartsNoFurtherRepetition, selects two repetitions and leaves 50 metres and the 0:10 min pause at their defaults. The three fixes 0, 30 and 60 m, given together, finish the first repetition just as in aLastDistance. The test then checks one row, and after a second of looper time the Pause state with "Pause #1" in the header. I record service.currentRepetition instead of asserting a fixed number. From these tests I only know that it reads 2 once the second workout has begun; whether it is 1 during the pause I would only be guessing. After Stop and letPass(12000), currentRepetition must equal the recorded value, and there must still be exactly one row.

I also run assertRow on that row, for 50 m and at most the wall time from just before the Start click to just after the fixes. That repeats what the first test checks for a finished distance repetition, so that the row booked before the stop is still a correct row afterwards.

The third new test, stoppingATimedRepetitionBeforeItsClockBooksNothing, uses a "0:10 min" workout and repetition "1", as the warm-up test does, but without the warm-up. It begins with AppHost.feed(0) and Start, then feeds 40, 80 and 120. Since the first location after Start begins the count, the header details should read "Workout #1: 80m". That is the same arithmetic that gives 120m in the warm-up test from 160, 200 and 240. It also checks that the top header matches the countdown pattern and that the state is Workout. Then comes Stop, StopTrackState, letPass(12000), and the list must have no row. Without the stop, the warm-up test shows the clock would book a 10000 ms row.

I considered a stop check inside the existing long test, for example during its pause. That would change what the test proves and would drop the end-of-training checks that come after its second repetition, and I must loosen nothing there. Separate tests keep each phase's claim on its own.

As an example of the difference, take the pause case. Today no test keeps the clocks running after a Stop clicked during Pause with repetitions left. If the service ignored the stop for its timer, the list would still show one row, and currentRepetition would move on as it does in the first test once the pause ends. The new test would catch that. In the timed case, a stop that left the workout timer running would book a 10000 ms row, and the new assertion of zero rows would fail.

One edge is the cost of the new tests. Each of the two that wait adds about 12 s of wall time. That is in line with the first test, which already waits out a 10 s pause. Another is onLocationChanged reaching a stopped service. I call it directly after the stop on purpose, because the point is that nothing is booked even if a late fix still arrives.

Finally, the class comment at the top describes what the tests cover. I add a sentence saying that they also stop runs early, in a workout, in a pause and in a timed repetition, and check that nothing more is booked. Without it the comment would be incomplete rather than false, but it should still say what the class covers.

@@ -6,7 +6,9 @@
  * the service, builds the interval activity and hands the service the start command before the
  * activity starts and binds. waitFor and song poll with real sleeps and looper idling, because the
  * run depends on both wall time and the looper's clock. Private service fields are read through
- * ReflectionHelpers.
+ * ReflectionHelpers. Runs are also stopped early, during a distance workout, during a pause with
+ * repetitions left and during a timed workout, to check that nothing more is booked or started
+ * once Stop is pressed.
  */
 package dk.quamevan.recordbeater.common.interval;
 
@@ -155,6 +157,18 @@
 		return before;
 	}
 
+	/**
+	 * Lets at least the given wall time pass in the same steps as waitFor, so the main looper's
+	 * clock moves about twice as far; for checks that nothing happens in that time.
+	 */
+	private void letPass(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(250);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
+
 	/** The music tab's song, given time to show the one expected: players pick songs off the main thread. */
 	private String song(String expected) throws InterruptedException {
 		// Returns the last text shown even if it never matched, so the caller's assertEquals
@@ -191,6 +205,19 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A GPS location the given number of metres east of latitude 55, longitude 12, for tests that
+	 * hand locations straight to the service.
+	 */
+	private static Location fix(double metres) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(55.0);
+		// One degree of longitude at latitude 55 is about 111320 * cos 55° ≈ 63850 m, so each
+		// metre east adds 1 / 63850 of a degree.
+		l.setLongitude(12.0 + metres / (111320.0 * Math.cos(Math.toRadians(55.0))));
+		return l;
 	}
 
 	private File song(File folder, String name, int bpm) throws Exception {
@@ -311,19 +338,41 @@
 		interval.findViewById(R.id.start_btn).performClick();
 		// Fixes 30 m apart that come in together finish the one 50 m repetition at once.
 		for (int i = 0; i <= 2; i++) {
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(55.0);
-			// One degree of longitude at latitude 55 is about 111320 * cos 55° ≈ 63850 m, so each
-			// step adds 30 m eastward.
-			l.setLongitude(12.0 + i * 30 / (111320.0 * Math.cos(Math.toRadians(55.0))));
 			// Given straight to the service with no looper idling between them, so the three
 			// locations arrive together.
-			service.onLocationChanged(l);
+			service.onLocationChanged(fix(i * 30));
 		}
 		assertEquals(1, tab.getListAdapter().getCount());
 		// The header only shows the finished state after the looper has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("0m left", text(tab, R.id.interval_header_top));
+	}
+
+	@Test
+	public void stoppingDuringAWorkoutBooksNoRepetition() {
+		// The defaults, 50 metres and one repetition.
+		startInterval(openSetupFromHome().get());
+		AppHost.feed(0);
+		interval.findViewById(R.id.start_btn).performClick();
+		AppHost.idle();
+		assertTrue(service.isIntervalTrainingStarted());
+		// The first location after Start begins the count, and the second runs 30 m of the 50.
+		service.onLocationChanged(fix(0));
+		service.onLocationChanged(fix(30));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(20, Float.parseFloat(text(tab, R.id.interval_header_top).replace("m left", "")), 1);
+
+		interval.findViewById(R.id.stop_btn).performClick();
+		AppHost.idle();
+		assertTrue(service.state instanceof StopTrackState);
+		assertEquals(0, tab.getListAdapter().getCount());
+		// Locations that would have finished the 50 m book nothing once the run is stopped.
+		service.onLocationChanged(fix(60));
+		service.onLocationChanged(fix(90));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, tab.getListAdapter().getCount());
+		// The stored run keeps what was run before the stop.
+		assertTrue(Float.parseFloat(text(interval, R.id.stats_body_1_value)) > 0);
 	}
 
 	@Test
@@ -381,6 +430,37 @@
 		assertTrue(service.state instanceof StopTrackState);
 		// The stored run holds the warm-up too.
 		assertTrue(Float.parseFloat(text(interval, R.id.stats_body_1_value)) > 120);
+	}
+
+	@Test
+	public void stoppingDuringAPauseStartsNoFurtherRepetition() throws Exception {
+		ActivityIntervalSetup setup = openSetupFromHome().get();
+		// Two repetitions of the default 50 metres with the default 0:10 min pause.
+		select(setup, R.id.interval_repetitions_spinner, "2");
+		startInterval(setup);
+		AppHost.feed(0);
+		long workStart = System.currentTimeMillis();
+		interval.findViewById(R.id.start_btn).performClick();
+		AppHost.idle();
+		// Fixes 30 m apart that come in together finish the first 50 m repetition at once.
+		for (int i = 0; i <= 2; i++) service.onLocationChanged(fix(i * 30));
+		long firstEnded = System.currentTimeMillis();
+		assertEquals(1, tab.getListAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(IntervalCurrentState.Pause, service.currentState);
+		assertEquals("Pause #1", text(tab, R.id.interval_header_top));
+		int repetition = service.currentRepetition;
+
+		interval.findViewById(R.id.stop_btn).performClick();
+		AppHost.idle();
+		assertTrue(service.state instanceof StopTrackState);
+		// Longer than the 10 s pause in wall time and in the looper's clock, yet no second
+		// repetition begins.
+		letPass(12000);
+		assertEquals(repetition, service.currentRepetition);
+		assertEquals(1, tab.getListAdapter().getCount());
+		// The repetition finished before the stop is still booked as it was run.
+		assertRow(0, 50, 0, firstEnded - workStart);
 	}
 
 	@Test
@@ -514,4 +594,30 @@
 		// The player's tempo source reports the chosen 150 bpm.
 		assertEquals(150, service.getCurrentMediaPlayer().stepsPerMinProvider.getLastBpm());
 	}
+
+	@Test
+	public void stoppingATimedRepetitionBeforeItsClockBooksNothing() throws Exception {
+		ActivityIntervalSetup setup = openSetupFromHome().get();
+		// A timed repetition of ten seconds, done once.
+		select(setup, R.id.interval_workout_spinner, "0:10 min");
+		select(setup, R.id.interval_repetitions_spinner, "1");
+		startInterval(setup);
+		AppHost.feed(0);
+		interval.findViewById(R.id.start_btn).performClick();
+		AppHost.idle();
+		assertTrue(service.isIntervalTrainingStarted());
+		// The first location after Start begins the count, and 80 and 120 then run 80 m.
+		for (int i = 1; i <= 3; i++) AppHost.feed(i * 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(IntervalCurrentState.Workout, service.currentState);
+		assertTrue(text(tab, R.id.interval_header_top).matches("0:0[0-9] min left"));
+		assertEquals("Workout #1: 80m", text(tab, R.id.interval_header_details));
+
+		interval.findViewById(R.id.stop_btn).performClick();
+		AppHost.idle();
+		assertTrue(service.state instanceof StopTrackState);
+		// Longer than the ten seconds the clock would have run, yet no repetition is booked.
+		letPass(12000);
+		assertEquals(0, tab.getListAdapter().getCount());
+	}
 }
